The payment tests stop too early. The retry test ends once the thank-you page opens, so nothing checks what My vouchers shows for the abandoned order beside the paid one. Nothing covers a pending order that is paid later, or a buyer who is refused for choosing no payment type and then chooses one. The refusal test also never checks that no screen opens. Please have these payment outcomes checked through to the orders and statuses the buyer sees, and have the repeated confirm, pay and return steps stated once, keeping every present check.

I start from what the buyer can see after paying. My vouchers is where an order turns up as "Paid" or "Pending", and that is where a mistake in the payment flow hurts most. The present tests reach that screen only for the two simplest stories: one order paid at once, and one order left unpaid.

The retry test is the clearest gap. It pays once without success, pays again, compares the backend's transactions with `txn` and `txn2`, marks `txn2` as paid, and ends as soon as the started intent names `ThankYouPageActivity`. At that point the buyer has two orders for the same deal with different statuses, and nothing looks at how they are shown.

The unpaid test does look at My vouchers, but its condition is loose for anything beyond one order. It waits for `rows(list).any { "Pending" in it }` and then taps `getChildAt(0)`. With a single order that is enough. With two orders, the first child could be the paid one, so the same lines cannot simply be copied into the retry test.

The refusal test has a smaller hole. It clicks confirm without a choice, waits for "Please choose a payment type.", and checks that the backend holds no order. If the screen showed the message and still opened the web view, the test would pass. It also never shows that the buyer can carry on from the refused state.

The setup for these stories is repeated by hand. The click on `btnConfirm`, the wait for an intent and the comparison with `PaymentWebViewActivity` stand in two places, and the pair `setPaid` and `markPaidForTest` also stands in two. Adding more stories in that style would bury the point of each test, so I want the steps stated once first.

I therefore introduce a few private steps in the class. `awaitScreen` waits for the next started intent and asserts its class name; it is inline with a reified type, so a call reads as `awaitScreen<ThankYouPageActivity>()`. `confirm` clicks the button and expects the web view. `settle` marks an order as paid at both the gateway and the backend, because the existing tests always do both together.

`awaitScreen` returns the `Intent` and does not launch the activity. Some tests only need to know which screen was asked for, and others launch it with `launch` and go on. Launching inside the helper would start the thank-you page in tests that have no use for it.

The unpaid return becomes `returnsUnpaid`, which keeps the stricter of the two present versions. The unpaid test asserts the exact text "Payment not completed." and that no further intent was started, while the retry test only waits for that text. With the shared step, the retry test also checks that an unpaid return opens no screen, so it gains a check and loses none.

For the orders I add `myVouchers`, which opens the screen, waits until it has as many rows as statuses were passed, and then compares the statuses. I compare them sorted, because I don't want the test to fix whether the newest order comes first. A row without either status yields null and fails the comparison, so a blank status cannot slip through. `tapPending` then looks up the index of the pending row instead of assuming it is the first child.

The retry story shows the difference. Suppose My vouchers wrongly showed both orders as "Paid". The present lines pass, since they end at the thank-you page. The new lines expect the sorted list "Paid", "Pending", get "Paid", "Paid", and fail. If the statuses are right but the pending row opens the wrong order, the `TransactionID` query parameter is `txn2` where `txn` is expected, and that fails too.

The full address check in the unpaid test stays as it is, since it pins down the whole link for one order. In the retry test only the order's identity matters, so reading the one query parameter from the intent's data says exactly that and does not repeat the link.

Two new cases cover the remaining stories. In the first, an order comes back unpaid, shows "Pending", is tapped, is then settled, and shows "Paid" when My vouchers is opened again. This would catch a status remembered from the first opening. In the second, the buyer confirms with no choice, sees the refusal, picks the saved card, pays, and finds exactly one order in My vouchers. If the refused confirm had silently placed an order, there would be two rows and the wait for one would not succeed.

That second case relies on the payment screen of the massage deal starting with no section chosen. It is probably so, because the saved card has to be tapped before it counts as selected, but the other sections still have to be checked for a preset choice. I assert `selectedPayment` is false on the saved card after the refusal, so at least that section is pinned down. I also wait for the card's name before confirming, so that the refusal cannot come merely from sections that have not loaded.

In the existing refusal test, the check that no intent was started needs a clean queue, because signing in and opening the deal probably leave intents of their own. I drain the queue after the price has appeared and before the click, so whatever is left afterwards comes from the confirm itself. The deal and the price in that test stay the same, and so does its check that no order exists. Only test code is affected, and the helpers are private, so no other file should notice them.

@@ -1,5 +1,6 @@
 package pay
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import backend.markPaidForTest
@@ -41,6 +42,53 @@
     @After
     fun forget() = PaymentGatewayStandIn.reset()
 
+    /** The next screen the app opens, which must be an [A]. */
+    private inline fun <reified A : Activity> awaitScreen(): Intent {
+        val intent = awaitStartedIntent()
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Confirms on the payment screen, which must open the gateway's page in the app's web view. */
+    private fun confirm(pay: PaymentActivity): Intent {
+        pay.binding.btnConfirm.performClick()
+        return awaitScreen<PaymentWebViewActivity>()
+    }
+
+    /** The order paid, both at the gateway and at the backend. */
+    private fun settle(txn: String) {
+        PaymentGatewayStandIn.setPaid(txn)
+        backend.server.markPaidForTest(txn)
+    }
+
+    /** The gateway's page left without paying: the app says so and opens nothing. */
+    private fun returnsUnpaid(web: PaymentWebViewActivity, txn: String) {
+        gatewayReturns(web, txn)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Payment not completed.", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStartedIntent())
+    }
+
+    /** My vouchers opened from [from], its orders showing exactly [statuses], in any order. */
+    private fun myVouchers(from: Activity, vararg statuses: String): MyVoucherActivity {
+        val vouchers = launch<MyVoucherActivity>(Intent(from, MyVoucherActivity::class.java))
+        val list = vouchers.binding.recyclerView
+        waitUntil { rows(list).size == statuses.size }
+        val shown = rows(list).map { row -> row.firstOrNull { it == "Paid" || it == "Pending" } }
+        assertEquals(statuses.sorted(), shown.sortedBy { it })
+        return vouchers
+    }
+
+    /** The pending order tapped in My vouchers: the intent that opens its payment page. */
+    private fun tapPending(vouchers: MyVoucherActivity): Intent {
+        val list = vouchers.binding.recyclerView
+        val pending = rows(list).indexOfFirst { "Pending" in it }
+        list.getChildAt(pending).findViewById<View>(R.id.llHeaderTop).performClick()
+        val toPage = awaitStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, toPage.action)
+        return toPage
+    }
+
     /** The massage deal's payment screen, reached from its page's Buy and its option. */
     private fun checkout(): PaymentActivity {
         signIn()
@@ -55,9 +103,7 @@
         waitUntil { "Saved credit card ending in 1111" in shownTexts(pay) }
         clickText(pay.window.decorView, "Saved credit card ending in 1111")
         assertTrue(pay.binding.ddSavedCreditCard.selectedPayment)
-        pay.binding.btnConfirm.performClick()
-        val toWeb = awaitStartedIntent()
-        assertEquals(PaymentWebViewActivity::class.java.name, toWeb.component!!.className)
+        val toWeb = confirm(pay)
         val txn = backend.server.orderTransactions("juan@example.com").last()
         return launch<PaymentWebViewActivity>(toWeb) to txn
     }
@@ -72,16 +118,13 @@
     @Test
     fun aCardPaymentSetPaidReachesTheThankYouPageAndMyOrders() {
         val (web, txn) = payBySavedCard()
-        PaymentGatewayStandIn.setPaid(txn)
-        backend.server.markPaidForTest(txn)
+        settle(txn)
         gatewayReturns(web, txn)
-        val toThanks = awaitStartedIntent()
-        assertEquals(ThankYouPageActivity::class.java.name, toThanks.component!!.className)
+        val toThanks = awaitScreen<ThankYouPageActivity>()
         val thanks = launch<ThankYouPageActivity>(toThanks)
         assertEquals(emptyList<String>(), deadButtons(thanks.binding.root))
         clickText(thanks.binding.root, "My orders")
-        val toOrders = awaitStartedIntent()
-        assertEquals(MyVoucherActivity::class.java.name, toOrders.component!!.className)
+        val toOrders = awaitScreen<MyVoucherActivity>()
         val list = launch<MyVoucherActivity>(toOrders).binding.recyclerView
         waitUntil { rows(list).any { "One-hour Swedish massage" in it } }
         assertTrue(rows(list)[0].toString(), rows(list)[0].containsAll(listOf("Paid", "₱599", "50% OFF")))
@@ -96,15 +139,8 @@
     @Test
     fun aPaymentLeftUnpaidShowsTheFailure() {
         val (web, txn) = payBySavedCard()
-        gatewayReturns(web, txn)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Payment not completed.", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStartedIntent())
-        val list = launch<MyVoucherActivity>(Intent(web, MyVoucherActivity::class.java)).binding.recyclerView
-        waitUntil { rows(list).any { "Pending" in it } }
-        list.getChildAt(0).findViewById<View>(R.id.llHeaderTop).performClick()
-        val toPage = awaitStartedIntent()
-        assertEquals(Intent.ACTION_VIEW, toPage.action)
+        returnsUnpaid(web, txn)
+        val toPage = tapPending(myVouchers(web, "Pending"))
         assertEquals("https://pay.example/checkout?TransactionID=$txn", toPage.dataString)
     }
 
@@ -113,14 +149,42 @@
     fun anUnpaidPaymentCanBeTriedAgainAndPaid() {
         val pay = checkout()
         val (web, txn) = payBySavedCard(pay)
-        gatewayReturns(web, txn)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Payment not completed." }
+        returnsUnpaid(web, txn)
         val (again, txn2) = payBySavedCard(pay)
         assertEquals(listOf(txn, txn2), backend.server.orderTransactions("juan@example.com"))
-        PaymentGatewayStandIn.setPaid(txn2)
-        backend.server.markPaidForTest(txn2)
+        settle(txn2)
         gatewayReturns(again, txn2)
-        assertEquals(ThankYouPageActivity::class.java.name, awaitStartedIntent().component!!.className)
+        awaitScreen<ThankYouPageActivity>()
+        // the first order stays pending beside the paid one, and still opens its own page
+        val vouchers = myVouchers(again, "Paid", "Pending")
+        assertEquals(txn, tapPending(vouchers).data!!.getQueryParameter("TransactionID"))
+    }
+
+    /** An order left pending, then paid from My vouchers, is shown paid the next time. */
+    @Test
+    fun aPendingOrderPaidLaterIsShownPaid() {
+        val (web, txn) = payBySavedCard()
+        returnsUnpaid(web, txn)
+        val vouchers = myVouchers(web, "Pending")
+        tapPending(vouchers)
+        settle(txn)
+        myVouchers(vouchers, "Paid")
+    }
+
+    /** A confirm refused for want of a choice places no order; a choice then made goes through. */
+    @Test
+    fun aChoiceMadeAfterTheRefusalIsPaidAsTheOnlyOrder() {
+        val pay = checkout()
+        waitUntil { "Saved credit card ending in 1111" in shownTexts(pay) }
+        pay.binding.btnConfirm.performClick()
+        waitUntil { "Please choose a payment type." in shownTexts(pay) }
+        assertNull(nextStartedIntent())
+        assertFalse(pay.binding.ddSavedCreditCard.selectedPayment)
+        val (web, txn) = payBySavedCard(pay)
+        settle(txn)
+        gatewayReturns(web, txn)
+        awaitScreen<ThankYouPageActivity>()
+        myVouchers(web, "Paid")
     }
 
     /** The sections the deal offers show their names; a tap on a name chooses that section alone. */
@@ -134,10 +198,8 @@
         clickText(pay.window.decorView, "GCash")
         assertTrue(pay.binding.ddDefaultPayment.selectedPayment)
         assertFalse(pay.binding.ddCreditCard.selectedPayment || pay.binding.ddCreditCard.binding.cardNumberInput!!.isShown)
-        pay.binding.btnConfirm.performClick()
-        val toGcash = awaitStartedIntent() // GCash's page (payment type 5) for the order
-        assertEquals(PaymentWebViewActivity::class.java.name, toGcash.component!!.className)
-        assertEquals(5, toGcash.getIntExtra("PAYMENT_METHOD", 0))
+        val toWallet = confirm(pay) // the wallet's page (payment type 5) for the order
+        assertEquals(5, toWallet.getIntExtra("PAYMENT_METHOD", 0))
     }
 
     @Test
@@ -146,8 +208,10 @@
         openDeal(102, "Coffee and pastry set")
         val pay = launch<PaymentActivity>(optionPaymentIntent())
         waitUntil { pay.binding.tvOriginalPrice.text.toString() == "₱150" }
+        while (nextStartedIntent() != null) Unit // whatever was opened on the way here
         pay.binding.btnConfirm.performClick()
         waitUntil { "Please choose a payment type." in shownTexts(pay) }
+        assertNull(nextStartedIntent())
         assertTrue(backend.server.orderTransactions("juan@example.com").isEmpty())
     }
 
